When a load runs as a simultaneous group with more than one mail items sync, the first sync alone decides what is reported. A later failure hides behind an earlier OK, fresh mail hides behind an earlier NOT_MODIFIED, and a later missing folder never reaches the folders manager.

Every sync in the group should count. Failures take precedence over success, and a change takes precedence over NOT_MODIFIED. A missing folder always reaches the folders manager, without silencing the other syncs. A sync with no status is reported as NULL. The error log should show the results actually judged.

The fault is in how a finished group is reduced to one status. extractCommandStatus calls firstOrNull on the group's entries, looks for a SyncMailItemsCommand after unwrapping SimpleDependentStatusCmd, and returns the value of that single entry. Everything after it works from this one status. With one sync in the group that is exactly right. With two or more, the outcome of every sync but the first is thrown away without a trace.

Three kinds of information get lost this way. A failure in a later sync disappears when the first one is OK, so the listener hears of a complete success. New mail found by a later sync disappears when the first one is NOT_MODIFIED, because that status reaches the listener as HeaderEventError.NOT_MODIFIED. And ERROR_FOLDER_NOT_EXIST from a later sync never reaches the folders manager, since the branch that calls onFolderNotExist only looks at the chosen status.

Take a group whose sync entries are, in order, OK with a header event and ERROR. Under the present lines the first entry matches, the status is OK, and the listener gets the header event. The ERROR is never examined. Under the new lines both statuses are collected, ERROR gets order 0 and OK gets order 3, so ERROR is chosen and goes through the else branch, where toHeaderEventError turns it into an error for the listener.

Now take NOT_MODIFIED followed by OK. At present NOT_MODIFIED wins by position, and the header event that the second sync produced is dropped. With the new ordering OK has 3 and NOT_MODIFIED has 4, so OK is chosen and its header event is delivered. Swapping the two entries gives the same answer, which is the property I want: the report should depend on what happened and not on where a command sits in the group.

The obvious small fix is to look for the first entry that is not OK. I reject it because NOT_MODIFIED is treated separately from a plain OK in dispatchCommandResult, so a simple success test would either let it beat real changes or need a special case anyway. It also says nothing about several different failures. A small explicit order covers all of these cases in one readable when.

Among the failures I rank anything that really went wrong at 0, ahead of CANCELLED and NOT_EXECUTED at 2. The last two are probably often consequences: one sync fails and a dependent command never runs. Reporting NOT_EXECUTED there would hide the cause. Ties are settled by the group's own order, because sortedBy is stable, so two plain errors still report the earlier one.

A missing folder needs different treatment from the other statuses. Today it goes to the folders manager and notifies no listener. If I simply ranked it highest, a group with one OK and one missing folder would stop delivering the header event it delivers now. So I split the statuses first: missing folders go to the manager, and whatever remains is judged for the listener. Neither side then silences the other.

When every sync in the command reports a missing folder, the remainder is empty and the function returns after calling onFolderNotExist. That matches the present branch, which handles the case through the manager alone. The manager is called once, however many folders are missing, because onFolderNotExist takes no argument and repeating it would add nothing. I call it before the listener so that a problem while delivering the header event cannot keep the manager from being told.

A group with no sync entry must keep its current result. Today firstOrNull finds nothing, the status is null, and it maps to HeaderEventError.NULL. With the new lines the list is empty, there are no missing folders, so the early return is not taken, and firstOrNull on the sorted empty list gives null again. A cancelled command is still checked first and yields CANCELLED alone, whatever its result holds.

A sync entry whose value is null is a case where behaviour changes on purpose. At present, if that entry is the first match, the cast to the non-null CommandStatus fails with an exception, and if it is a later one nobody notices. I keep it in the list as null and give it order 1: it outranks success, because a sync without a status is no success, but it yields to a sync with a concrete error, which says more than NULL does. For a command that is not a group, the cast stays as strict as it is.

The error log has to follow the same source. For each group entry it unwraps the command and prints realMailbox.result, which is the inner command's own result, while the status comes from the value stored in the entry. For a wrapped command that was never started, the two probably differ, and the log could then show nothing wrong beside an error. Printing the entry's value makes the line explain the error that was chosen. The command itself is still printed unwrapped, since that is the useful name.

One limit remains, and I leave it alone. When several syncs are OK, only the first one's header event is delivered, as now. Calling the listener once per sync would change how often it is notified, and whether listeners tolerate that still has to be checked. Likewise, a failure beside an OK gives the listener the error and not the header event as well, so each load still ends in at most one call to the listener.

The mail and search repositories both construct this callback, and the mail one also subclasses it. The constructor and onCompleted keep their shape, and what changes sits in private functions, so those callers need no adjustment. For groups with a single sync that has a status they get the same delivery as before. Whether any load builds a group with several syncs today should be checked, but the matching code accepts such a group without complaint.

Tests should pin down the order from both sides: OK with ERROR, and OK with NOT_MODIFIED, each in both positions, giving the error and the header event respectively. A further case should pair ERROR with NOT_EXECUTED and expect the ERROR. For folders, a lone ERROR_FOLDER_NOT_EXIST should call the manager once and leave the listener alone, two of them should still call it once, and one beside an OK should call the manager and deliver the header event. A group without syncs, and one whose only sync has a null value, should both give NULL.

@@ -1,10 +1,11 @@
 /*
  * Turns a finished load command into a call on a header event listener. When a command completes,
- * onCompleted hands it to the optional result callback. The callback first pulls a status out of
- * the command; for a simultaneous group, that status comes from the group's mail items sync entry.
- * An OK status delivers the header event, and a missing folder goes to the folders manager. Any
- * other status becomes a HeaderEventError, which is logged if it is a command error and then
- * passed to the listener together with the current connectivity.
+ * onCompleted hands it to the optional result callback. The callback first pulls the statuses out
+ * of the command; a simultaneous group gives one for each of its mail items sync entries. Missing
+ * folders go to the folders manager. The most significant of the other statuses goes to the
+ * listener: an OK status delivers the header event, and any other status becomes a
+ * HeaderEventError, which is logged if it is a command error and then passed to the listener
+ * together with the current connectivity.
  */
 package ru.pelraro.logic.content.impl
 
@@ -41,33 +42,35 @@
 
     /**
      * Cancellation is checked first, so a cancelled command reports CANCELLED whatever its result
-     * holds.
+     * holds. A group gives the status of each of its mail items sync commands, in the group's
+     * order; any other command gives exactly one status.
      */
-    private fun Command<*, *>.extractCommandStatus(): CommandStatus<*>? {
+    private fun Command<*, *>.extractCommandStatuses(): List<CommandStatus<*>?> {
         if (isCancelled) {
-            return CommandStatus.CANCELLED<Any>()
+            return listOf(CommandStatus.CANCELLED<Any>())
         }
         return if (this is SimultaneousCommandGroup) {
-            // the status of the group is the status of its mail items sync command
+            // only the mail items sync commands speak for the group
             val commandStatus =
                 result
-            // Entries wrapped in SimpleDependentStatusCmd are unwrapped before matching. The first
-            // SyncMailItemsCommand entry decides the group's status, and a group without one
-            // yields null.
-            val entry = commandStatus.entries.firstOrNull { (cmd, _) ->
+            // Entries wrapped in SimpleDependentStatusCmd are unwrapped before matching. A sync
+            // entry without a status stays in the list as null, and a group without sync entries
+            // yields an empty list.
+            val syncEntries = commandStatus.entries.filter { (cmd, _) ->
                 val clearedCommand =
                     if (cmd is SimpleDependentStatusCmd<*>) cmd.unwrapCommand() else cmd
                 clearedCommand is SyncMailItemsCommand<*, *, *>
             }
-            entry?.let { it.value as CommandStatus<*> }
+            syncEntries.map { it.value as CommandStatus<*>? }
         } else {
-            result as CommandStatus<*>
+            listOf(result as CommandStatus<*>)
         }
     }
 
     /**
      * Branches are tried in order, so a status that matches several of these types gets the first
-     * one listed. A null status, such as a group with no sync entry, maps to NULL.
+     * one listed. A null status, which comes from a group with no sync entry or from a sync entry
+     * without a status, maps to NULL.
      */
     private fun CommandStatus<*>?.toHeaderEventError(): HeaderEventError {
         return when (this) {
@@ -85,7 +88,18 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun DataManager.Callback<DataManager.HeaderEventListener>.dispatchCommandResult(command: Command<*, *>) {
-        val status = command.extractCommandStatus()
+        val (missingFolders, otherStatuses) = command.extractCommandStatuses()
+            .partition { it is MailCommandStatus.ERROR_FOLDER_NOT_EXIST }
+        if (missingFolders.isNotEmpty()) {
+            // Called once, however many of the syncs found their folder missing.
+            dataManager.foldersManager.onFolderNotExist()
+            if (otherStatuses.isEmpty()) {
+                // This path notifies no listener; the folders manager alone handles it.
+                return
+            }
+        }
+        // Null for a group without sync entries, which ends as HeaderEventError.NULL.
+        val status = otherStatuses.mostSignificant()
         when {
             // NOT_MODIFIED is excluded here, so it falls through to the else branch and reaches
             // the listener as HeaderEventError.NOT_MODIFIED rather than as a header event.
@@ -93,10 +107,7 @@
                 val result = status.data as CheckNewBase.ResultCheckNewHolder<*, *>
                 handle { callee -> callee.onHeaderEvent(result.headerEvent) }
             }
-            (status is MailCommandStatus.ERROR_FOLDER_NOT_EXIST) -> {
-                // This branch notifies no listener; the folders manager alone handles it.
-                dataManager.foldersManager.onFolderNotExist()
-            }
+            // ERROR_FOLDER_NOT_EXIST never gets here, the folders manager has already been told.
             else -> {
                 val error = status.toHeaderEventError()
                 // Connectivity is read once, so the log line and the listener see the same value.
@@ -109,18 +120,44 @@
         }
     }
 
+    /**
+     * Picks the one status that is reported to the listener. The sort is stable, so among equally
+     * significant statuses the first one in the group's order wins. An empty list gives null.
+     */
+    private fun List<CommandStatus<*>?>.mostSignificant(): CommandStatus<*>? {
+        return sortedBy { it.significanceOrder() }.firstOrNull()
+    }
+
+    /**
+     * The lowest value wins. Failures come before success, so that no sync can hide the failure of
+     * another one, and OK comes before NOT_MODIFIED, so that a change is not hidden either.
+     */
+    private fun CommandStatus<*>?.significanceOrder(): Int {
+        return when (this) {
+            null -> 1
+            // These two may be mere consequences of a failure elsewhere in the group.
+            is CommandStatus.CANCELLED<*> -> 2
+            is CommandStatus.NOT_EXECUTED -> 2
+            // NOT_MODIFIED is also an OK status, so it has to be tested first.
+            is CommandStatus.NOT_MODIFIED -> 4
+            is CommandStatus.OK<*> -> 3
+            else -> 0
+        }
+    }
+
     private fun logError(
         error: HeaderEventError,
         command: Command<*, *>,
         hasInternetConnection: Boolean
     ) {
-        // For a group, each entry is unwrapped and printed with its own result, joined like "{
-        // cmd=A, res=X; cmd=B, res=Y }".
+        // For a group, each entry is printed as its unwrapped command with the result that the
+        // group holds for it, joined like "{ cmd=A, res=X; cmd=B, res=Y }". The reported status is
+        // chosen from these same results.
         val simultaneousState = if (command is SimultaneousCommandGroup) {
-            command.result.entries.joinToString("; ", "{ ", " }") { (mailbox, _) ->
+            command.result.entries.joinToString("; ", "{ ", " }") { (mailbox, entryResult) ->
                 val realMailbox =
                     if (mailbox is SimpleDependentStatusCmd<*>) mailbox.unwrapCommand() else mailbox
-                "cmd=$realMailbox, res=${realMailbox.result}"
+                "cmd=$realMailbox, res=$entryResult"
             }
         } else {
             "none"
